The replay ignores an activity that names a motor vehicle. A fix declared as car, truck or boat is drawn as walking when slow, and "motorcycling" is taken for cycling. Declared motor vehicles should decide the travel mode, as run, bicycle and walk already do.

In replayMode the declared activity counts only when it names run, bicycle or walk. Anything else falls through to speed, then to the recorder span's vehicle, and finally to "motorcycle". A point whose activity says "car" therefore loses that information. With a speed of 1.5, which becomes 5.4 after the multiplication by 3.6, it walks, so a car in slow traffic turns into a pedestrian. At a higher speed without spans, it becomes a motorcycle. There is also a wrong match: "motorcycling" contains "cycling", so it gives "bicycle".

I want declared vehicles to follow the rule that already holds for a slow "run", namely that declared activity wins over speed. The vehicle check has to come first in the when, because placed after the bicycle branch it would never see "motorcycling". Raising or removing the speed threshold would not help, since it would also affect fixes with no useful activity and still would not tell a car from a boat. I put the word matching in a small helper next to spanKind, and a declared truck renders as "car" there too, as it does for spans.

The matching should stay narrow. Words such as "driving" or "automotive" do not say which vehicle it is, and a recorder span may know better, so they keep falling through as they do today. "car" is only accepted as a separate word between spaces, underscores or hyphens, so "in_car" matches and "cardio" does not. A vehicle named outright now also takes precedence over the span, which is a visible change for the user's own track, and the KDoc has to say so.

A test should pin down that "car" at 1.5 gives "car" instead of "walk", and that "motorcycling" gives "motorcycle" instead of "bicycle". It should also check that "boat" wins over a span that says otherwise, that "cardio" at 1.5 still walks, and that "run", "cycling" and "foot" give the same modes as before.

@@ -146,6 +146,16 @@
     }
 }
 
+/** Motor vehicle named outright by the lowercased activity [declared]; "truck" renders as "car".
+ * Vague words such as "driving" or "automotive" give null. */
+private fun declaredVehicle(declared: String): String? = when {
+    "motorcycl" in declared || "motorbike" in declared -> "motorcycle"
+    "boat" in declared -> "boat"
+    // "car" must stand as a word of its own, so "cardio" does not match.
+    "truck" in declared || "car" in declared.split(' ', '_', '-') -> "car"
+    else -> null
+}
+
 /** Vehicle of the latest span starting at or before [at]; "truck" and "other" render as "car". */
 private fun spanKind(spans: List<VehicleApi.Span>, at: String): String? {
     // Timestamps are compared as strings, and the last matching span in list order wins.
@@ -153,13 +163,16 @@
     return if (k == "truck" || k == "other") "car" else k
 }
 
-/** Declared activity if it names run, bicycle or walk; slow fixes walk; otherwise the recorder
- * span's vehicle when [spans] are given, else "motorcycle". */
+/** Declared activity if it names a motor vehicle, run, bicycle or walk; slow fixes walk; otherwise
+ * the recorder span's vehicle when [spans] are given, else "motorcycle". */
 fun replayMode(p: GpsApi.Point, spans: List<VehicleApi.Span>?): String {
     val declared = p.activityType.lowercase()
-    // Declared activity wins over speed, so a slow "run" stays "run". Speed is multiplied by 3.6,
-    // so 1.5 becomes 5.4 and walks.
+    val vehicle = declaredVehicle(declared)
+    // Declared activity wins over speed, so a slow "run" stays "run" and a slow "car" stays "car".
+    // Speed is multiplied by 3.6, so 1.5 becomes 5.4 and walks.
     val guess = when {
+        // Checked first, because "motorcycling" also contains "cycling".
+        vehicle != null -> vehicle
         "run" in declared -> "run"
         "bicycle" in declared || "cycling" in declared -> "bicycle"
         "walk" in declared || "foot" in declared -> "walk"
